An uncompressed EXIF thumbnail is stored as strips, but ExifData can only set one strip, return one, count positions and say whether any exist. Positions never filled count like real ones, so a partial image looks complete. It should be possible to get the whole image as one block only when every expected strip is there, to learn which strips are missing, and to get the strip sizes and offsets that a writer needs. It should also be possible to fill all strips from one contiguous block, rejecting sizes that do not match it, and to discard them. Existing strip and thumbnail calls must behave as now.

The class holds two forms of thumbnail. One is a single byte array, reported by hasThumbnail as thumbnail != null. The other is a list of strips, which is how TIFF-style directories describe an uncompressed image: a set of byte runs with their offsets and lengths recorded in tags. The first form is easy to use because it is already one block. The second is only a bare list, and anyone who wants the image has to do the rest by hand.

The awkward part is how positions get filled. When setStrip is given an index past the end, it adds nulls until it reaches that index and then adds the strip. That is sensible, since strips may arrive in any order, and a test already relies on it: strip 3 set on fresh data gives a count of 4 and null at positions 0 and 2. I keep that behaviour exactly.

The consequence is that the two existing questions answer something weaker than they seem to. getStripCount returns strips.size(), which includes the nulls, and hasStrips only checks that this size is not zero. Neither tells a complete image from a nearly empty one. A caller that loops up to the count and copies each strip hits a null as soon as there is a gap.

Take a strip holding the two bytes 7 and 8, set at index 3 on fresh data. Today hasStrips is true and getStripCount is 4, which looks like a full four-strip image. With the new methods those two answers stay the same, but getMissingStrips(4) lists 0, 1 and 2, hasAllStrips(4) is false and joinStrips(4) returns null. The byte counts come out as 0, 0, 0, 2.

Looking for nulls is not enough to decide completeness. If strips 0 to 2 of a four-strip image arrive, the list has three entries and no null, so from the inside it looks perfect. Only the caller knows how many strips there should be, most likely from the component count of the strip tags. So hasAllStrips, getMissingStrips and joinStrips all take the expected count as an argument.

I consider storing the expected count in a field instead, and decide against it. A stored count has to be kept in step with setStrip, and it raises the question of whether two objects with the same strips but different expectations are equal. The header comment says equality covers the strip count and each strip, and I want that description to stay complete. An argument leaves the state of the object as it is.

A surplus needs a decision as well. If three strips are present and the caller expects two, nothing is missing, yet joining all three gives more data than the image should have, and silently dropping the third hides a mismatch. I make hasAllStrips demand an exact size, so joinStrips returns null in that case while getMissingStrips returns an empty list. It also requires at least one strip, so an expected count of zero never yields an empty image.

Returning null from joinStrips fits the class, where null already stands for a thumbnail that is absent and for an unfilled strip. Throwing would turn an ordinary partly filled state into an error. For getMissingStrips I prefer an empty list, because "none missing" is a real answer and callers will want to loop over it without a check.

Writing strips back needs two more numbers per strip: its length and where it starts. getStripByteCounts gives the lengths, with 0 for a gap, and getStripOffsets lays the strips back to back from a starting offset that the caller supplies, since only the writer knows where the image data lands in the file. I return long for offsets because TIFF offsets are unsigned 32-bit values and an int cannot hold the upper half. A gap takes no room, so it shares its offset with whatever follows; a writer should therefore check completeness first.

The reverse direction is setStrips, which cuts one contiguous block by a list of byte counts. For the block 1, 2, 3, 4, 5 with counts 2, 2, 1 it stores three strips. The offsets from 100 are then 100, 102 and 104, and joinStrips(3) gives the same five bytes back. joinStrips(4) returns null and getMissingStrips(4) lists 3. Under the present lines the caller has to slice the block and call setStrip three times to get the same list.

Counts that do not match the block raise IllegalArgumentException. With counts 2 and 4 on those five bytes, the second strip wants four bytes where three remain, and with counts 2 and 2 one byte belongs to no strip. Each size is compared with the bytes still left, not added to the offset first, so a huge count cannot wrap around. The pieces are built in a separate list and swapped in only after everything checks out, so a rejected call leaves the earlier strips untouched.

Discarding needs its own method because setStrip can replace or extend but never shorten the list; setting null at every index would still leave the count where it was. clearStrips empties the list in place, and setStrips uses it before adding the new pieces. Since nothing has to assign another list, the strips field can become final, and its comment can state the rule that null means a gap.

I keep the two thumbnail forms separate. It is tempting to let getThumbnail fall back to joined strips, but the single array and the strips hold different kinds of data, and a caller that gets raw pixels where it expects a compressed image is worse off than one that gets null. hasThumbnail keeps its meaning too, and I say in its comment that strips do not count. The comments on getStripCount, hasStrips and getStrip also state how gaps are treated.

Tests should pin down the cases where mistakes are easy: a gap at the front, a strip missing at the end, a surplus strip, and an expected count of zero. They should also cover a round trip through setStrips and joinStrips, both kinds of rejected counts with the old strips still in place afterwards, a zero-length strip that counts as filled, and the offsets from a non-zero start. The existing check on strip 3 should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Holds one parsed EXIF block: up to five IFDs indexed by IFD id, the byte order given at
  * construction, an optional thumbnail and a list of strips by position. IFDs appear lazily through
  * getIfd and findTagInIfd, while getTag and removeTag only look and never create one. equals
- * compares byte order, strip count, thumbnail, each strip and then the valid IFDs.
+ * compares byte order, strip count, thumbnail, each strip and then the valid IFDs. Strips go in one
+ * at a time or cut from one block, and come out singly or joined. A position never filled is a gap,
+ * held as null, and strips with a gap among them are never joined.
  */
 package com.prirorix.imoviemaker.exif;
 
@@ -13,6 +15,9 @@
 
 /**
  * Holds the IFDs, thumbnail and strips of parsed EXIF data.
+ * <p>
+ * A compressed thumbnail is a single byte array, while the data of an uncompressed one is split
+ * into strips. The two are kept apart: setting or reading one never touches the other.
  */
 class ExifData {
 
@@ -28,7 +33,10 @@
      */
     private final IfdData[] ifds;
     private final ByteOrder byteOrder;
-    private ArrayList<byte[]> strips;
+    /**
+     * Strip contents by position, with null for every gap.
+     */
+    private final ArrayList<byte[]> strips;
     private byte[] thumbnail;
 
     ExifData(ByteOrder byteOrder) {
@@ -49,10 +57,29 @@
         return thumbnail;
     }
 
+    /**
+     * Counts every position up to the last one set, gaps included.
+     */
     protected int getStripCount() {
         return strips.size();
     }
 
+    /**
+     * Gives the length of each strip by position, as a StripByteCounts tag lists them, with 0 for
+     * a gap.
+     */
+    protected int[] getStripByteCounts() {
+        int[] byteCounts = new int[strips.size()];
+        for (int i = 0; i < byteCounts.length; i++) {
+            byte[] strip = strips.get(i);
+            byteCounts[i] = strip == null ? 0 : strip.length;
+        }
+        return byteCounts;
+    }
+
+    /**
+     * Tells only about the single thumbnail array; strips do not count.
+     */
     protected boolean hasThumbnail() {
         return thumbnail != null;
     }
@@ -97,8 +124,19 @@
         return false;
     }
 
+    /**
+     * True as soon as any position has been set, even when others are gaps.
+     */
     protected boolean hasStrips() {
         return strips.size() != 0;
+    }
+
+    /**
+     * True when positions 0 to expectedCount - 1 are all filled and nothing lies beyond them. The
+     * caller supplies the count because strips missing at the end leave no gap to notice.
+     */
+    protected boolean hasAllStrips(int expectedCount) {
+        return hasStrips() && strips.size() == expectedCount && !strips.contains(null);
     }
 
     /**
@@ -117,6 +155,30 @@
     }
 
     /**
+     * Replaces all strips with consecutive pieces of data, one for each byte count. The counts must
+     * use up data exactly; otherwise IllegalArgumentException is thrown and the strips stay as they
+     * were.
+     */
+    protected void setStrips(byte[] data, int[] byteCounts) {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int offset = 0;
+        for (int byteCount : byteCounts) {
+            if (byteCount < 0 || byteCount > data.length - offset) {
+                throw new IllegalArgumentException("Strip " + pieces.size() + " of " + byteCount
+                        + " bytes does not fit at offset " + offset);
+            }
+            pieces.add(Arrays.copyOfRange(data, offset, offset + byteCount));
+            offset += byteCount;
+        }
+        if (offset != data.length) {
+            throw new IllegalArgumentException("Bytes left over after the last strip: "
+                    + (data.length - offset));
+        }
+        clearStrips();
+        strips.addAll(pieces);
+    }
+
+    /**
      * Creates and stores an empty IfdData on first request, so the result is never null; an id
      * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
@@ -129,8 +191,48 @@
         return d;
     }
 
+    /**
+     * Returns null for a gap; an index outside the counted positions throws
+     * IndexOutOfBoundsException.
+     */
     protected byte[] getStrip(int index) {
         return strips.get(index);
+    }
+
+    /**
+     * Gives the start of each strip when all are written back to back from firstOffset, as a
+     * StripOffsets tag lists them. A gap takes no room and shares its offset with the next strip.
+     */
+    protected long[] getStripOffsets(long firstOffset) {
+        int[] byteCounts = getStripByteCounts();
+        long[] offsets = new long[byteCounts.length];
+        long offset = firstOffset;
+        for (int i = 0; i < byteCounts.length; i++) {
+            offsets[i] = offset;
+            offset += byteCounts[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the strips as one new array in position order, or null unless hasAllStrips holds for
+     * expectedCount, so a partial image never passes for a whole one.
+     */
+    protected byte[] joinStrips(int expectedCount) {
+        if (!hasAllStrips(expectedCount)) {
+            return null;
+        }
+        int length = 0;
+        for (byte[] strip : strips) {
+            length += strip.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] strip : strips) {
+            System.arraycopy(strip, 0, joined, offset, strip.length);
+            offset += strip.length;
+        }
+        return joined;
     }
 
     protected void removeTag(short tagId, int ifdId) {
@@ -139,6 +241,13 @@
             return;
         }
         d.removeTag(tagId);
+    }
+
+    /**
+     * Drops every strip and gap, so that getStripCount reports 0 again.
+     */
+    protected void clearStrips() {
+        strips.clear();
     }
 
     /**
@@ -202,4 +311,18 @@
         return result.size() == 0 ? null : result;
     }
 
+    /**
+     * Lists in ascending order the positions below expectedCount that hold no strip, whether gaps
+     * or past the end. The list is empty, not null, when none are missing.
+     */
+    protected List<Integer> getMissingStrips(int expectedCount) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < expectedCount; i++) {
+            if (i >= strips.size() || strips.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
 }
